A screen built on this content always gets the clickable badge directly above the footer, even when the count behind it is zero. A screen with nothing to count still spends a row on it, and a screen that wants the footer first has no way to ask for that. Let a screen choose to have the badge under the footer and, as a separate choice, to leave it out while the count is zero or lower. A badge left out must come back once the count rises. Screens that ask for neither must keep compiling and keep today's layout.

The body of invoke reads badgeCount, turns it into an int, builds a padding of 12 by 4, and calls AppUtils.ClickableBadge with no condition. Straight after that it shows the footer with a padding of the same two values. Nothing the constructor accepts influences either the order of those two calls or whether the first one happens. So the position and the presence of the badge are fixed for every screen that uses this content.

The gap is clearest at a count of zero. With badgeCount holding 0, intValue is 0 and ClickableBadge is called with 0, onBadgeClick and the padding. The badge is handed a count that says there is nothing to report, and still becomes a child of the column. What it draws for zero is decided elsewhere, but this class is what decides to emit it, so the choice to leave it out belongs here.

There are two separate wishes: where the badge goes and whether an empty one is worth showing. I keep them apart, because a screen may want the badge under the footer and still want it at zero, or the reverse. One combined list of modes would need an entry for each pairing. An enum for the side and a boolean for the empty case give the four combinations without that.

I considered a second boolean for the side as well. Two adjacent booleans at the end of a constructor that already takes twenty-one values are easy to swap unnoticed, and the class has many same-typed arguments as it is. BadgePlacement with ABOVE_FOOTER and BELOW_FOOTER makes a swap a compile error and reads clearly at the call. hideEmptyBadge remains a boolean since it is a plain yes or no.

NotesScreens.kt constructs ListItemContent today, so the present constructor has to stay with its exact parameter list. It now hands its twenty-one values to a wider constructor along with ABOVE_FOOTER and false. The wider one takes the same values in the same order and then the two choices. The two differ in parameter count, so an existing call cannot become ambiguous, and the field assignments stay in a single place.

For an existing caller with a count of 0, the condition is that the slot matches ABOVE_FOOTER and that either hideEmptyBadge is false or the count is above zero. Both halves hold, so ClickableBadge gets 0, the same onBadgeClick, the same padding and the same trailing 384, before the footer. With a count of 3 the call is the same apart from the number. That is today's result for both inputs.

For a screen that passes BELOW_FOOTER and true, a count of 0 makes the second half false, so neither slot emits a badge and the column goes on with the footer alone. With a count of 3 the slot above the footer does not match and stays empty, the footer is shown, and the slot after it calls ClickableBadge with 3. Under the present lines both counts produce a badge above the footer.

The composer works by position, so a bare if around the call is not something I want here. The code just above the badge already closes a group with endGroup(false), and I use the same kind of group for each side of the footer. Both groups open and close on every pass, whether or not they hold a badge. The footer therefore always follows one badge group and precedes another, whatever the count does.

Each group needs its own key, and I let the enum constant carry it. That way badgeSlot takes one placement value that says both which side is being emitted and which key to open, and the two cannot drift apart. Written as loose integers at the two calls, a copied line could easily repeat a key or pair it with the wrong side. The key values have no meaning beyond being different from each other.

The read of badgeCount stays outside the condition, before either slot. If the count were read only when a badge is shown, a hidden badge would probably have nothing to bring it back, because the content would no longer depend on the state. Read on every pass of the body, a move from 0 to 1 should recompose the content and the badge appears. I put that reason in the comment, since the read might otherwise look movable.

I treat the count as empty when it is not above zero, so a negative value is hidden as well when the option is on. A negative count makes no sense for a badge, and hiding only an exact zero would let a -1 through. With the option off, -1 still reaches ClickableBadge as it does now. The boundary is 1, the lowest count that shows with the option on.

There are two consequences a caller should know about. While the badge is left out, onBadgeClick has no badge to be triggered from, so a screen that relies on that tap at a count of zero should leave the option off; the field comment says so. Also, if a screen changes the placement while it is displayed, the badge moves to the other group and probably starts afresh there, which I accept for a setting that is normally fixed per screen.

A null placement would match neither side and the badge would silently be missing. The present constructor never passes one, and the parameter is described as one of the two enum values, so I do not add special handling. Some comments do need care: the opening description of the class lists the badge before the footer as if that were fixed, and the padding remark calls the footer the one below. Both have to allow for either order.

A test should pin down the children of the column in order. The old constructor with counts 0 and 3 should give the badge and then the footer. BELOW_FOOTER with 3 should give the footer and then the badge, with exactly one badge. With the empty badge hidden, counts of 0 and -1 should give no badge on either placement, and 1 should give one. The last case worth having starts at 0, raises the state to 1, and expects the badge to appear with the footer still in place.

@@ -1,9 +1,11 @@
 /*
  * Composes a screen column holding a top app bar whose action row comes from TopBarContent, an
- * optional ConfirmDialog, a clickable badge and a footer slot. Constructor values are only stored,
- * then read during invoke, and most of them go unchanged into a new TopBarContent for the bar's
- * actions. The column node is opened with startNode and closed by the final endGroup(true).
- * Everything emitted between them becomes its children in the order written.
+ * optional ConfirmDialog, a clickable badge and a footer slot. The badge sits above the footer
+ * unless the caller asks for it below, and it can be left out while there is nothing to count.
+ * Constructor values are only stored, then read during invoke, and most of them go unchanged into
+ * a new TopBarContent for the bar's actions. The column node is opened with startNode and closed
+ * by the final endGroup(true). Everything emitted between them becomes its children in the order
+ * emitted.
  */
 package app.notes.screen;
 
@@ -74,8 +76,25 @@
      * Read as a Number and turned into an int for the badge each time invoke runs the body.
      */
     public final MutableState badgeCount;
+    /**
+     * The side of the footer on which the badge is emitted.
+     */
+    public final BadgePlacement badgePlacement;
+    /**
+     * When true, the badge is left out while badgeCount is zero or lower. onBadgeClick cannot be
+     * reached through the badge during that time. When false, the badge is shown for every count.
+     */
+    public final boolean hideEmptyBadge;
 
     public ListItemContent(long j, long j2, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, MutableState mutableState, CoroutineScope coroutineScope, SettingsRepository settingsRepository, NotesSortMode notesSortMode, MutableState mutableState2, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, MutableState mutableState3, MutableState mutableState4) {
+        this(j, j2, str, function0, function02, function03, function04, function05, function06, mutableState, coroutineScope, settingsRepository, notesSortMode, mutableState2, function07, function08, function09, function010, function011, mutableState3, mutableState4, BadgePlacement.ABOVE_FOOTER, false);
+    }
+
+    /**
+     * Takes the values of the shorter constructor in the same order, followed by the two choices
+     * about the badge. The shorter one stands for ABOVE_FOOTER and a badge that is always shown.
+     */
+    public ListItemContent(long j, long j2, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, MutableState mutableState, CoroutineScope coroutineScope, SettingsRepository settingsRepository, NotesSortMode notesSortMode, MutableState mutableState2, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, MutableState mutableState3, MutableState mutableState4, BadgePlacement badgePlacement, boolean hideEmptyBadge) {
         this.containerColor = j;
         this.contentColor = j2;
         this.message = str;
@@ -97,6 +116,8 @@
         this.sixthItemAction = function011;
         this.secondaryState = mutableState3;
         this.badgeCount = mutableState4;
+        this.badgePlacement = badgePlacement;
+        this.hideEmptyBadge = hideEmptyBadge;
     }
 
     @Override
@@ -154,16 +175,19 @@
                 }
             }
             composer.endGroup(false);
-            // badgeCount is read here during composition, and its value goes to ClickableBadge
-            // together with onBadgeClick.
+            // badgeCount is read here during composition even when no badge ends up being shown.
+            // The content then still depends on the count, so a hidden badge can come back when
+            // the count rises.
             int intValue = ((Number) this.badgeCount.getValue()).intValue();
             float horizontal = 12;
             float vertical = 4;
-            // Padding is 12 horizontally and 4 vertically; the footer below gets a fresh padding
-            // with the same two values.
+            // Padding is 12 horizontally and 4 vertically; the footer gets a fresh padding with
+            // the same two values, whichever side of it the badge is on.
             g0.q_2 badgePadding = PaddingKt.padding(companion, horizontal, vertical);
-            AppUtils.ClickableBadge(intValue, this.onBadgeClick, badgePadding, (U.p_2) composer, 384);
+            // Both slots are always visited, and at most one of them emits the badge.
+            badgeSlot(BadgePlacement.ABOVE_FOOTER, intValue, badgePadding, composer);
             FooterSlot.content.show(PaddingKt.padding(companion, horizontal, vertical), composer, 54);
+            badgeSlot(BadgePlacement.BELOW_FOOTER, intValue, badgePadding, composer);
             // Closes the column node opened by startNode. Without it, the siblings that follow
             // this content would nest inside the column.
             composer.endGroup(true);
@@ -172,4 +196,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the group for one side of the footer. The badge goes into it only when that side is
+     * the chosen one and the count is worth showing; otherwise the group stays empty.
+     */
+    private void badgeSlot(BadgePlacement slot, int count, g0.q_2 badgePadding, Composer composer) {
+        // The group is opened and closed either way, so what follows it keeps its position when
+        // the badge appears or goes away.
+        composer.startGroup(slot.groupKey);
+        if (slot == this.badgePlacement && (!this.hideEmptyBadge || count > 0)) {
+            AppUtils.ClickableBadge(count, this.onBadgeClick, badgePadding, (U.p_2) composer, 384);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Where the badge stands in the column relative to the footer.
+     */
+    public enum BadgePlacement {
+        /**
+         * The badge comes first and the footer follows it.
+         */
+        ABOVE_FOOTER(-1093482210),
+        /**
+         * The footer comes first and the badge closes the column.
+         */
+        BELOW_FOOTER(604817355);
+
+        /**
+         * Key of the composer group for this side. The keys only have to differ from each other
+         * and from the other group keys in the column.
+         */
+        private final int groupKey;
+
+        BadgePlacement(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
 }
